The search screen leaves no trace of what it did, so a complaint like "search shows nothing" can't be narrowed down. An empty library draws nothing at all, and a result with no groups looks the same as one whose groups are all empty. A song sheet that is requested without a selected song never appears, with no sign why.

Please make the search flow diagnosable: submits, clears, filter changes, history actions, result counts, song info requests and the sheet. Routine messages should be off by default, and the sheet inconsistency should be a warning. Never log typed text. What users see must not change.

The search screen has several outcomes that look alike from outside, and it currently says nothing about which one happened. The clearest is the results branch: the list is composed only if allSongs.isNotEmpty(), and there is no else. With an empty library a non-blank query therefore gives a bare area under the chips, which a user would reasonably describe as search being broken.

The second ambiguity is in SearchResultsList. The check results.values.all { it.isEmpty() } is true for groups that are all empty and also for a map with no groups. Both end in the text "No results". Those are different situations: one means the search looked in some groups and found nothing, the other means no group was produced at all. Whoever investigates needs to know which it was.

The third is the song sheet. It is shown only when the flag is true and the selected song is not null. If the flag is true while the song is null, the condition fails quietly and the request is lost. The flag is also handed to SearchResultsOrDevicesContent separately from the callback that selects the song, so the two values could in principle drift apart. I have not established that this happens, but it is exactly the kind of state that should announce itself.

Alongside these, the user's own actions matter for reading any trace. Submitting, clearing, picking a chip, wiping the history, deleting an entry and asking for song info are each a single expression inside a callback today, while repeating an entry is two statements: it writes the query, then runs the action. I want one message in each, written before the action runs, so that if the action throws, the last message still says what was being attempted.

For the facility itself I choose java.util.logging. It comes with the standard library, so it brings in no dependency. One logger named SearchScreen is enough for this file. Routine messages go out at FINE, which the default configuration does not publish, and the inconsistent sheet goes out as a warning, since it is never a normal state. An empty library stays at FINE, because it may simply be a library that is still loading.

Privacy shapes the content. A search query is personal text, and a log is often passed on to somebody else. So describeQuery reports only the length and whether the text is empty or blank. That is still useful, because blankness is what decides between the history view and the results. Beyond that the messages hold counts, filter names and song ids.

The harder question is where to log things that are states rather than events. Calling the logger straight from a composable body would repeat the message on every recomposition, and the results are recomputed on every one of those. The fix is LaunchedEffect with suitable keys. For the results I key on the query and on the summary of counts, so the same query with the same counts is reported once, while a library update that changes a count is reported again.

That does mean a new message for each character typed while FINE is enabled. I considered waiting for a pause in typing, but the search really is evaluated for each text, so the messages reflect real work, and a delay could hide an intermediate result. With the level off, the remaining cost is a small string over the groups plus one effect; the message itself is not built, since logSearch checks isLoggable before calling its lambda.

Take a query of three spaces and a tap on the search button. Under the present lines SearchScreenAction runs, skips the blank query according to the comment above it, and nothing records the tap. Under the new lines the same action runs, preceded by "Submit from button: blank query of 3 chars". Somebody wondering why no history entry appeared has the answer in that one line.

Now take the query "abba" with a map holding SONGS with two songs and ALBUMS with none, assuming those are filter names. Today the list is drawn and nothing is logged. Afterwards the list is drawn the same way and the log holds "Results for query of 4 chars: SONGS=2, ALBUMS=0". If both groups were empty the screen would say "No results" and the summary would read "SONGS=0, ALBUMS=0"; for an empty map the screen says the same but the summary is "no groups". The effect has to sit above the early return, otherwise precisely these two cases would go unreported.

For the empty library I use an effect keyed on Unit in a new else branch. It fires once when the screen enters that state, not once per character. I leave the query description out of that message, because it would be frozen at whatever length the text had when the branch was first entered. If the songs arrive later, the branch leaves the composition and a results message follows, which makes the order of events readable.

In the sheet block I compute the queue membership once into inQueue and pass it as the second argument, so the message and SongInfoBottomSheet use the same value. The effect is keyed on the song id, so the message describes the moment of opening and is not repeated as the queue changes. The warning is an else-if on the same flag, reached only when the song is null. The comment about the second argument has to be reworded, since it now stands above a local value.

I keep the lambdas inline at their call sites instead of pulling them into named values. The types of those callbacks are decided by what receives them, and a separately declared lambda could infer a different return type. The original call also stays the last expression in each one, so every callback does and yields what it does now. For the chip, the message shows the old and new filter, so a tap on the chip already selected shows up as the same name on both sides of the arrow.

A test should attach a handler to the SearchScreen logger at FINE and pin down a few things: an empty map and a map of empty groups give different summaries, an unchanged recomposition adds no second message, a non-blank query over an empty library gives the skipped message, and a true flag with no song gives one warning. It should also check that a distinctive query never appears in any captured message. At the default level the same flow without the inconsistency should log nothing.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +40,36 @@
 import com.torneno.pixelplay.data.model.Song
 import com.torneno.pixelplay.presentation.components.SongInfoBottomSheet
 import com.torneno.pixelplay.presentation.viewmodel.PlayerViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val searchLogger: Logger = Logger.getLogger("SearchScreen")
+
+/**
+ * Logs one step of the search flow at FINE, building the message only when that level is on.
+ * Messages carry lengths, counts, filter names and song ids, never the text that was typed.
+ */
+private inline fun logSearch(message: () -> String) {
+    if (searchLogger.isLoggable(Level.FINE)) searchLogger.fine(message())
+}
+
+/** The length of a query and whether it is blank, which decides what the screen shows for it. */
+private fun describeQuery(query: String): String = when {
+    query.isEmpty() -> "empty query"
+    query.isBlank() -> "blank query of ${query.length} chars"
+    else -> "query of ${query.length} chars"
+}
+
+/**
+ * The number of songs in each group, in group order. A map without groups gets its own wording,
+ * because the screen shows "No results" for it just as it does for groups that are all empty.
+ */
+private fun describeResults(results: Map<SearchFilterType, List<Song>>): String =
+    if (results.isEmpty()) {
+        "no groups"
+    } else {
+        results.entries.joinToString { (type, songs) -> "${type.name}=${songs.size}" }
+    }
 
 /**
  * Search: a query that is submitted into the search history, filter chips, and the results
@@ -69,13 +100,23 @@
             OutlinedTextField(value = text, onValueChange = { query.value = it; expanded.value = true }, label = "Search")
             // classId 2 reads the query from state rather than from its argument, skips blank
             // queries, and always sets expanded to false.
-            IconButton(onClick = { SearchScreenAction(2, query, expanded, playerViewModel)(text) }) {
+            IconButton(
+                onClick = {
+                    logSearch { "Submit from button: ${describeQuery(text)}" }
+                    SearchScreenAction(2, query, expanded, playerViewModel)(text)
+                },
+            ) {
                 Icon(Icons.Rounded.Search, contentDescription = "Submit search")
             }
             // The clear button checks isNotEmpty while the body below checks isBlank, so a query
             // of spaces shows both the clear button and the history.
             if (text.isNotEmpty()) {
-                IconButton(onClick = { MutableStateAction(query, 14)() }) {
+                IconButton(
+                    onClick = {
+                        logSearch { "Clear tapped: ${describeQuery(text)}" }
+                        MutableStateAction(query, 14)()
+                    },
+                ) {
                     Icon(Icons.Rounded.Close, contentDescription = "Clear search")
                 }
             }
@@ -84,22 +125,41 @@
             // One chip per filter type, in the enum's declaration order; only the chip equal to
             // uiState.selectedSearchFilter is drawn selected.
             SearchFilterType.entries.forEach { type ->
-                FilterChip(selected = uiState.selectedSearchFilter == type, onClick = { playerViewModel.updateSearchFilter(type) }, label = { Text(type.displayName()) })
+                FilterChip(
+                    selected = uiState.selectedSearchFilter == type,
+                    onClick = {
+                        logSearch { "Filter tapped: ${uiState.selectedSearchFilter} -> $type" }
+                        playerViewModel.updateSearchFilter(type)
+                    },
+                    label = { Text(type.displayName()) },
+                )
             }
         }
         if (text.isBlank()) {
             if (history.isNotEmpty()) {
                 Row {
                     Text("Recent searches")
-                    TextButton(onClick = { SettingsActionLambda(playerViewModel, 6)() }) { Text("Clear all") }
+                    TextButton(
+                        onClick = {
+                            logSearch { "Clear history tapped: ${history.size} entries" }
+                            SettingsActionLambda(playerViewModel, 6)()
+                        },
+                    ) { Text("Clear all") }
                 }
                 // query.value is written before the action runs because classId 2 submits what is
                 // in query, not the item passed to it.
                 history.forEach { item ->
                     SearchHistoryListItem(
                         item,
-                        onSearch = { query.value = it.query; SearchScreenAction(2, query, expanded, playerViewModel)(it.query) },
-                        onDelete = { playerViewModel.deleteSearchHistoryItem(it) },
+                        onSearch = {
+                            logSearch { "Submit from history: ${describeQuery(it.query)}" }
+                            query.value = it.query
+                            SearchScreenAction(2, query, expanded, playerViewModel)(it.query)
+                        },
+                        onDelete = {
+                            logSearch { "Delete history entry tapped: ${describeQuery(it.query)}" }
+                            playerViewModel.deleteSearchHistoryItem(it)
+                        },
                     )
                 }
             }
@@ -111,14 +171,23 @@
         } else {
             // Results are recomputed from the text and the selected filter on every recomposition;
             // with an empty library nothing at all appears below the chips.
-            if (allSongs.isNotEmpty()) SearchResultsList(playerViewModel.searchResults(text, uiState.selectedSearchFilter), playerViewModel, selectedSong, showSongSheet, text, navController)
+            if (allSongs.isNotEmpty()) {
+                SearchResultsList(playerViewModel.searchResults(text, uiState.selectedSearchFilter), playerViewModel, selectedSong, showSongSheet, text, navController)
+            } else {
+                // Logged once on entering this state, not once per typed character.
+                LaunchedEffect(Unit) { logSearch { "Results skipped: the library is empty" } }
+            }
         }
     }
     val song = selectedSong.value as Song?
     if (showSongSheet.value == true && song != null) {
-        // The second argument is true when a song with the same id is already in the current
-        // playback queue.
-        SongInfoBottomSheet(song, uiState.currentPlaybackQueue.any { it.id == song.id }, playerViewModel, showSongSheet, navController)
+        // True when a song with the same id is already in the current playback queue.
+        val inQueue = uiState.currentPlaybackQueue.any { it.id == song.id }
+        LaunchedEffect(song.id) { logSearch { "Song sheet shown: song ${song.id}, in queue: $inQueue" } }
+        SongInfoBottomSheet(song, inQueue, playerViewModel, showSongSheet, navController)
+    } else if (showSongSheet.value == true) {
+        // The flag and the song are meant to be set together; without a song no sheet appears.
+        LaunchedEffect(Unit) { searchLogger.warning("Song sheet requested but no song is selected; nothing is shown") }
     }
 }
 
@@ -138,6 +207,10 @@
     query: String,
     navController: NavHostController,
 ) {
+    // Keyed on the query and the counts, so a recomposition that changes neither logs nothing. It
+    // stands before the early return so that a search without results is logged as well.
+    val summary = describeResults(results)
+    LaunchedEffect(query, summary) { logSearch { "Results for ${describeQuery(query)}: $summary" } }
     // all() is also true for an empty map, so a map with no groups shows "No results" too.
     if (results.values.all { it.isEmpty() }) {
         Text("No results")
@@ -146,7 +219,20 @@
     LazyColumn {
         // Groups come out in the LinkedHashMap's insertion order. The song callback runs classId
         // 0, which stores the song, selects it for info and turns on the sheet flag.
-        SearchResultsOrDevicesContent(results.keys.toList(), results, playerViewModel, {}, false, query, { song: Song -> SearchScreenAction(0, selectedSong, showSongSheet, playerViewModel)(song) }, navController, showSongSheet)(this)
+        SearchResultsOrDevicesContent(
+            results.keys.toList(),
+            results,
+            playerViewModel,
+            {},
+            false,
+            query,
+            { song: Song ->
+                logSearch { "Song info requested: song ${song.id}" }
+                SearchScreenAction(0, selectedSong, showSongSheet, playerViewModel)(song)
+            },
+            navController,
+            showSongSheet,
+        )(this)
     }
 }
 
